Traits and specialities values in the compare screen are capped at a fixed number of lines. Anything longer is simply cut off, and the user has no way to read the rest of it. The user should be able to tap such a value to see all of its text, and tap it again to collapse it. Ordinary single-line values should stay as they are and should not start catching taps. A recycled row must never keep an earlier row's expanded state or tap behaviour.

Today `applyTextStyle` decides how a value is laid out from its title alone. When the title equals the resolved `compare_traits` or `compare_specialities` string, the value gets `setMaxLines(10)` at 12sp. Every other title gets one line at the `compare_info_value_text_size` dimension. A null title returns early and leaves the view as it was. Nothing ever lets the user get past those ten lines, so a long list of traits is cut at line ten with no way to read the rest. That gap belongs to this holder's own job, which is showing comparison values readably.

Take a traits value that wraps to fourteen lines. Under the present code, lines one to ten show, lines eleven to fourteen are lost, and tapping the value does nothing. Under the new code the same value first shows ten lines. A tap raises the limit to `Integer.MAX_VALUE`, so all fourteen show. A second tap puts it back to ten. A value under any other title still gets `setMaxLines(1)` and the dimension-based size, and it does not respond to taps.

I put the toggle on the value `TextView` itself, through `setOnClickListener`, and I set it only in the traits and specialities branch of `applyTextStyle`. That is the one place that already knows a value is multi-line. The `ItemClickListener` that `bind` receives is meant for the row as a whole. Sending an in-place expand through it would mean changing the item model or the adapter, and the adapter probably only builds holders and forwards row clicks. A local listener keeps the feature inside the holder and leaves callers unchanged: the adapter still constructs the holder from a `View`, and the view binding still sees the same fields.

The toggle reads the current state from `getMaxLines()`. If it equals the collapsed count, the tap expands; otherwise it collapses. This needs no extra field per column and no tag on the view. It works because this code only ever moves the limit between the collapsed count and `Integer.MAX_VALUE`. I name the collapsed count with a constant so the style branch and the toggle cannot drift apart. The literal 10 stays in meaning, so the existing comment about "up to 10 lines at 12sp" remains true for the collapsed state.

Recycling is the main edge case. The class header promises that a recycled holder never keeps visibility from an earlier row, and the same care has to apply to the new listener. So `applyTextStyle` now starts by clearing any toggle, before the null-title check, and only the multi-line branch installs a new one. `View.setOnClickListener(null)` still marks the view clickable. Left that way, a single-line value would swallow taps meant for the row, so the clearing helper also calls `setClickable(false)`.

There is a second recycling hazard. If a traits value was expanded and the holder is then rebound with a null title, the early return would leave that view at unlimited lines. Before this change it would have stayed at ten. To keep the documented null-title behaviour ("keeps whatever max lines and text size it had before"), the clearing helper collapses the view back to the collapsed count when it still has a listener and its limit is `Integer.MAX_VALUE`. The `hasOnClickListeners()` guard matters here. A freshly inflated `TextView` with no max lines in its layout also reports `Integer.MAX_VALUE`, and it must not suddenly be capped at ten. Only value views that carried our toggle have a listener, since nothing else in this holder sets one, and probably nothing outside it touches these views either.

The absent-entry branches of all three columns make the value INVISIBLE. Invisible children do not receive touches anyway, but a hidden view should not hold on to a toggle from an earlier row. Each of those branches therefore clears the toggle too. That gives three small, identical additions in columns one, two and three. It matches how the file already repeats every step per column rather than looping.

Expansion does not survive a rebind. Every bind of a traits value goes through the multi-line branch again and sets the limit back to ten. Scrolling a row off screen and back therefore shows it collapsed. I accept that, because the item model has no place for the state, and holding it in the holder would leak it into whichever row reuses the holder. The header comment says so, and the column-one comment explaining why styling runs on every bind now mentions the tap toggle as well as max lines and text size.

I leave ellipsizing alone. The layout may already define it, and forcing `TextUtils.TruncateAt.END` here would change how every single-line value looks. That lies outside this request.

I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file relies on lambdas. `getMaxLines()` and `hasOnClickListeners()` are plain `TextView` and `View` methods, and `View` is already imported, so no new import is needed.

A test should pin down several cases. With a traits title and long text, the value is clickable and starts at ten lines. After one click its `getMaxLines()` is `Integer.MAX_VALUE`, and after a second click it is ten again. Rebinding the same holder with an ordinary title must leave the value at one line, not clickable, with no click listeners. Binding an expanded traits view again with a null title must bring it back to ten lines. Binding with an absent second or third entry must leave that column's value without a listener.

Two worked cases tie this together. Case one: `getFirst()` has the title `compare_specialities`, and `getSecond()` is null. Column one shows ten lines and expands on tap. Column two is hidden as before and carries no listener. Case two: the same holder is rebound with an ordinary title in column one. Column one goes to one line at the dimension size and stops being clickable, exactly as a fresh holder would look.

@@ -3,7 +3,9 @@
  * checks the item's entry. When the entry is present, it shows the title, value and divider, sets
  * the texts, styles the value through applyTextStyle, and shows or hides the icon. When the entry
  * is absent, it hides that column. Every branch sets the visibility of all four views in its
- * column, so a recycled holder never keeps visibility from an earlier row.
+ * column, so a recycled holder never keeps visibility from an earlier row. A traits or
+ * specialities value starts collapsed and switches between its collapsed lines and its full text
+ * when tapped; every bind collapses it again and clears the tap toggle from any other value.
  */
 package com.syrovik.app.mvp.compare;
 
@@ -24,6 +26,9 @@
 import app.list.ItemViewHolder;
 
 public class CompareInfoViewHolder extends ItemViewHolder<CompareInfoItem> {
+    // Lines a traits or specialities value shows until it is tapped open.
+    private static final int COLLAPSED_MAX_LINES = 10;
+
     @BindView(R.id.text_title_1)
     TextView textTitle1;
     @BindView(R.id.text_value_1)
@@ -68,7 +73,7 @@
             textTitle1.setText(item.getFirst().getTitle());
             textValue1.setText(item.getFirst().getValue());
             // Styling runs on every bind because a traits or specialities row this holder showed
-            // before may have changed the max lines and text size.
+            // before may have changed the max lines and text size, or left a tap toggle behind.
             applyTextStyle(textValue1, item.getFirst().getTitle());
 
             // A present entry with a null icon hides only the icon and leaves the title and value
@@ -85,6 +90,8 @@
             textValue1.setVisibility(View.INVISIBLE);
             divider1.setVisibility(View.INVISIBLE);
             imageIcon1.setVisibility(View.GONE);
+            // A hidden value must not keep the tap toggle of an earlier row.
+            clearExpandToggle(textValue1);
         }
 
         if (item.getSecond() != null) {
@@ -107,6 +114,7 @@
             textValue2.setVisibility(View.INVISIBLE);
             divider2.setVisibility(View.INVISIBLE);
             imageIcon2.setVisibility(View.GONE);
+            clearExpandToggle(textValue2);
         }
 
         if (item.getThird() != null) {
@@ -129,11 +137,16 @@
             textValue3.setVisibility(View.INVISIBLE);
             divider3.setVisibility(View.INVISIBLE);
             imageIcon3.setVisibility(View.GONE);
+            clearExpandToggle(textValue3);
         }
     }
 
-    // Traits and specialities get several smaller lines, all other values a single line.
+    // Traits and specialities get several smaller lines that a tap expands, all other values a
+    // single line.
     private void applyTextStyle(TextView textView, String title) {
+        // Only the traits and specialities branch below sets the toggle again.
+        clearExpandToggle(textView);
+
         // With a null title, the value keeps whatever max lines and text size it had before,
         // possibly from an earlier row.
         if (title == null) {
@@ -142,13 +155,39 @@
 
         // The title is compared with the resolved string resources, so both sides are the same
         // localized text. For example, a title equal to compare_traits gives up to 10 lines at
-        // 12sp, and any other title gives 1 line at the compare_info_value_text_size dimension.
+        // 12sp until tapped, and any other title gives 1 line at the
+        // compare_info_value_text_size dimension.
         if (title.equals(App.getStringById(R.string.compare_traits)) || title.equals(App.getStringById(R.string.compare_specialities))) {
-            textView.setMaxLines(10);
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+            setExpandToggle(textView);
         } else {
             textView.setMaxLines(1);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, App.dimenToDp(R.dimen.compare_info_value_text_size));
         }
     }
+
+    // Each tap switches the value between its collapsed lines and its full text.
+    private void setExpandToggle(final TextView textView) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (textView.getMaxLines() == COLLAPSED_MAX_LINES) {
+                    textView.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    textView.setMaxLines(COLLAPSED_MAX_LINES);
+                }
+            }
+        });
+    }
+
+    // Removes the tap toggle so the value no longer catches taps meant for the row. A value the
+    // toggle left expanded goes back to its collapsed lines, as it would have been without it.
+    private void clearExpandToggle(TextView textView) {
+        if (textView.hasOnClickListeners() && textView.getMaxLines() == Integer.MAX_VALUE) {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
 }
